In HomeData.DataBean, the getters for the banner, fly, four-plate and menber lists each spell out the same fallback for a missing list. The rule is copied four times, so one copy could drift from the others unnoticed. State it once for this class. Callers must get exactly what they get today: the stored list when there is one, otherwise a fresh empty list.

getBannerList, getFlyList, getFourPlateList and getMenberList all have the same two-line body: if the field is null, return a new ArrayList, otherwise return the field. Only the field name changes, plus the element type in the four-plate case. Nothing is wrong with the results. The weakness is that a single rule for DataBean exists as four copies. Someone who adjusts the fallback in one getter has to remember the other three, and a slip would compile without complaint.

I want one private static generic method in DataBean, orEmpty, that takes the list and applies the rule, with each getter passing its own field. It has to be generic because three of the getters return lists of BannerList and the fourth returns a list of FourPlateList. The type parameter lets the compiler infer the right element type without a cast. I keep the if-then-return form inside it, since that is how the getters already read and it avoids relying on how a diamond is inferred inside a conditional expression.

There are shorter-looking alternatives, but each one changes behaviour. Initialising the fields to empty lists would not cover a setter that is handed null. Storing the fallback in the field on first read would make additions to it persist, while today they are lost. Collections.emptyList() would return an immutable list, so a caller that adds to the result would get an exception where it now succeeds harmlessly. Building a new ArrayList per call and leaving the field alone is the only option that keeps all of this as it is.

Take a DataBean whose bannerList is null. At present getBannerList returns a new list of size 0, the field stays null, and a second call returns a different empty list. With the shared method, null goes in as the argument, a new list of size 0 comes out, and the field is still untouched because the method only sees the reference. Now take a flyList holding two entries. Today getFlyList returns that same instance, and orEmpty returns the same instance too, so a change made through the getter still reaches the stored list. A list that is set but empty is not null, so it also comes back as itself in both versions.

The getter names and return types stay put, so a caller that reads getBannerList into a List of HomeData.BannerList compiles and behaves as before. The comment on getMenberList, which describes a fresh empty list on each call, remains true. The new method is private and its name does not start with get, so bean-style mapping probably ignores it. A test should pin down three things for each of the four getters: an unset field gives an empty list that accepts additions, two calls on an unset field give distinct lists, and a list that was set comes back as the same instance.

@@ -1479,8 +1479,7 @@
          * lost.
          */
         public List<BannerList> getBannerList() {
-            if (bannerList == null) return new ArrayList<>();
-            return bannerList;
+            return orEmpty(bannerList);
         }
 
         public Brand getBrand() {
@@ -1492,13 +1491,11 @@
         }
 
         public List<BannerList> getFlyList() {
-            if (flyList == null) return new ArrayList<>();
-            return flyList;
+            return orEmpty(flyList);
         }
 
         public List<FourPlateList> getFourPlateList() {
-            if (fourPlateList == null) return new ArrayList<>();
-            return fourPlateList;
+            return orEmpty(fourPlateList);
         }
 
         public GoodShops getGoodShops() {
@@ -1538,8 +1535,17 @@
          * call.
          */
         public List<BannerList> getMenberList() {
-            if (menberList == null) return new ArrayList<>();
-            return menberList;
+            return orEmpty(menberList);
+        }
+
+        /**
+         * The one null rule behind the list getters of this class. A list that was set comes back
+         * as the same instance. Null becomes a new, modifiable empty list on each call, and that
+         * list is never stored in the field.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            if (list == null) return new ArrayList<>();
+            return list;
         }
 
         public NewTitle getNewsTitle() {
